On the account statement screen, the account the user swiped to does not survive the screen being rebuilt. When the user goes to the confirmation and comes back, or the device recreates the screen, the selection falls back to the first account, so a second request can quietly go out for the wrong one. The screen should come back on the account page the user last settled on, with that same account selected for the request. A first visit should still start on the first account, as should a return when that page no longer exists.

The selection on this screen is driven by two things. When the account LiveData delivers a result, one observer stores the accounts and defaults the selection to the first of them, and the other builds a fresh AccountAdapter and attaches the indicator again. After that, onSnapPositionChange overwrites viewModel.selectedAccount with the account at the settled position. Nothing remembers that position, so the swipe lives only until the next delivery.

The next delivery comes sooner than it looks. The observer is registered with viewLifecycleOwner, and LiveData replays its last value to a new observer, so every rebuilt view gets the result again. Coming back from the confirmation screen rebuilds the view, and so does a configuration change. In both cases the default runs again over the user's choice. The RecyclerView may also restore some scroll state of its own, in which case the visible page and the selected account could disagree, which is worse than a plain reset because the request button uses the selected account.

I keep the settled position in the fragment and reapply it after the adapter is rebuilt. The fragment instance outlives its view on the back stack, so a plain field covers the return from confirmation. For recreation of the fragment itself I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer position each time the view is rebuilt.

The other candidate is to compare the previously selected account with the new list and find it again. That depends on the account items having a meaningful equality, which I would have to check, and it gives nothing after process death unless some identifier is saved as well. The position is already the language of this screen: the snap callback receives one and indexes loadCurrentAccounts() with it. The cost is that if the accounts come back in a different order, the same page may hold a different account. The selection still matches the page on display, which is the property that matters most here.

Restoring does two things from one index: it sets viewModel.selectedAccount and calls scrollToPosition. Setting the account explicitly is necessary because the snap listener reports only when scrolling settles, and a programmatic jump probably never produces that event. The call sits after the indicator is attached, so the indicator can follow the jump. It also relies on the storing observer running first; that one is registered earlier in onViewCreated, and LiveData notifies in registration order.

Take three accounts A, B and C, with the user settled on C at position 2. Today, after returning from confirmation, the replay makes A the selected account. With the new behaviour the default still sets A first, then the restore finds index 2, selects C and scrolls to it. On a first visit the position is 0, the restore returns at once, and A stays selected exactly as before.

Two list shapes need care. The adapter observer runs on every emission, whatever the result holds, so the list can be empty before accounts arrive; the restore then leaves the remembered position alone so that a later emission can use it. If the list is not empty but shorter, say only A and B with position 2 remembered, getOrNull gives null, the position goes back to 0 and the default to the first account stands. Without that reset, a later and longer list could jump to a page the user has since moved away from.

A test should settle on position 2, recreate the view, and check both the selected account and the visible page, then do the same through full activity recreation. It should also cover an empty emission followed by a full one, a shortened list, and a fresh visit starting on the first account. One thing to check by hand is that the restored page lines up as a swiped one does, which holds if each item fills the width of the list.

@@ -2,9 +2,10 @@
  * Lets the user pick an account from a horizontally snapping list, set a date range, a branch and
  * a copy type, then opens a confirmation screen with those choices. Results from the view model's
  * account LiveData reach two observers: one stores the accounts and defaults the selection to the
- * first, and the other rebuilds the adapter and page indicator. After that, each settled snap
- * overwrites the selected account by position. The request button reads whatever is selected when
- * it is tapped.
+ * first, and the other rebuilds the adapter and page indicator, then returns to the page the user
+ * last settled on, if there is one. After that, each settled snap overwrites the selected account
+ * by position. That position is kept across view and fragment recreation. The request button reads
+ * whatever is selected when it is tapped.
  */
 package com.a2a.mBanking.tabs.menu.accountServices.accountstatement.ui
 
@@ -40,6 +41,20 @@
 class AccountStatementFragment : Hilt_AccountStatementFragment<AccountStatementViewModel,FragmentAccountStatementBinding>(FragmentAccountStatementBinding::inflate) , OnSnapPositionChangeListener {
 
     private lateinit var accountAdapter: AccountAdapter
+
+    // The page the user last settled on. The field outlives the view while the fragment is on the
+    // back stack, and the saved state carries it over when the fragment itself is recreated.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,10 +131,11 @@
     private fun setupAccountAdapter() {
         viewModel.loadAccountsMutableLiveData.observe(viewLifecycleOwner) {
             // This runs on every emission of the same LiveData, whatever the result holds, so the
-            // adapter and indicator are replaced each time.
+            // adapter and indicator are replaced each time and the page has to be restored.
             accountAdapter = AccountAdapter().setList(viewModel.loadCurrentAccounts())
             binding.rvAccounts.setupWithLinearLayoutManager(accountAdapter, 0)
             binding.indicator.attachToRecyclerView(binding.rvAccounts)
+            restoreSelectedPage()
         }
 
         // This is attached once, outside the observer. A position is reported only when scrolling
@@ -131,6 +147,26 @@
         )
     }
 
+    /**
+     * Selects the account on the remembered page and scrolls to it. An empty list leaves the
+     * position alone, since the accounts may still arrive. A list too short for the position
+     * resets it, and the default selection stays.
+     */
+    private fun restoreSelectedPage() {
+        if (selectedPosition == 0) return
+        val accounts = viewModel.loadCurrentAccounts()
+        if (accounts.isEmpty()) return
+
+        val account = accounts.getOrNull(selectedPosition)
+        if (account == null) {
+            selectedPosition = 0
+            return
+        }
+        // A programmatic scroll is not a settled snap, so the account is set here as well.
+        viewModel.selectedAccount = account
+        binding.rvAccounts.scrollToPosition(selectedPosition)
+    }
+
     private fun setupBranch() {
         binding.spBranch.setList(MemoryCacheHelper.lookupData.branchLocations) {}
     }
@@ -140,6 +176,11 @@
         // The snapped position indexes the same list that was handed to the adapter, so the
         // selection follows the visible page.
         viewModel.selectedAccount = viewModel.loadCurrentAccounts()[position]
+        selectedPosition = position
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
     }
 
 }
